The trip tests can only end an order at one fixed destination, because the shared trip step hardcodes it. As a result, nothing shows that the destination sent at the end of a trip is the one the settlement reports. The fee checks also skip the edges of the distance rule. Nothing covers a trip of exactly the included distance, a trip one km past it, or the zero waiting fee. I want trips that can end at a chosen destination, with the old default kept, and a test that pins these fee edges and the recorded destination.

The shared trip step books from the fixed position and sends the three middle states. It then ends the order with "代驾结束", the given km and wait, and a mudidi that is always "江北机场". The trip test checks that getMudidi returns "江北机场". Since every trip sends that same string, a backend that ignored the sent destination and stored a constant would still pass. Letting a caller choose the destination is the smallest option that makes the check mean something.

I keep trip(km, wait) with its current behaviour. The trip test, the trailingLeaf test and the inline trip("8", "0") call all rely on it. So it becomes a one-line delegation to a new three-argument trip(km, wait, mudidi), which holds the current body with the destination passed through. Nothing that calls trip today sees a difference. I also extend the header comment to say the destination defaults to the airport unless one is given.

The second gap is in the fee rules. The trip test checks 23 km and 31 minutes, which lands well inside both step rules, and 8 km, which is well below the included distance. The interesting points are elsewhere. First, a trip of exactly getBaohan_gongli km, where the extra distance is 0 and ceil(0 / step) is 0. Second, the next whole km above it, where the first step starts. Third, a wait of 0, where the formula gives ceil(0 / period) = 0 periods and a waiting fee of 0. An off-by-one such as "beyond when km >= baohan", or a charge for a started period when nothing was waited, would slip through today.

To check those fees I need the same current start price the trip test works out. That test takes LocalTime.now() as HH:mm and starts from getQibujia. It lets the band whose start <= now < end replace the price with getMeiduan_qibujia. I move that loop into a static qibujia(JiageInfo p) helper, with the comment about string comparison of zero-padded times, so both tests use one definition. The trip test then reads double qibujia = qibujia(p), and its assertions keep the same values. No check is loosened.

The new test takes the price table for "重庆". It runs one trip of getBaohan_gongli km with wait "0" that ends at "观音桥". I pass the table's own string as the distance so the backend gets a value in the form it already publishes. That settlement must give a licheng_fei equal to qibujia(p), a dengshi_fei of 0 and the mudidi "观音桥". A second trip uses the default destination and the next whole km, String.valueOf((int) baohan + 1). It must give qibujia plus ceil(((int) baohan + 1 - baohan) / step) steps at getChaochu_price1, and the mudidi "江北机场". Reusing the same ceil formula keeps the test honest if the table's values change.

Take a table with 10 km included and 5 km steps, as the existing comment describes. Today trip("10", "0") cannot name a destination, and no test asks for its fee. With the new lines, trip("10", "0", "观音桥") must settle at exactly the start price, a waiting fee of 0 and the destination "观音桥". trip("11", "0") must settle at the start price plus ceil(1 / 5) = 1 step, with the destination "江北机场".

There are a few edge cases. If getBaohan_gongli held a fraction, (int) baohan + 1 would still lie above it and the formula would still give the right step count. The price is read from the time of day when the assertion runs, just as in the trip test, so the new test shares that behaviour and adds no new timing risk. Each trip books a fresh order from the same account and coordinates, and the backend restarts for every test. So the earlier orders in the trip test cannot affect driver choice or fees here.

The edits touch four places: the header comment, the trip helpers together with the new qibujia helper, the fee computation in the trip test, and the new test placed before wallet. The existing checks are unchanged.

@@ -2,8 +2,8 @@
  * Checks the backend's rules by calling Webservice directly, with no screens, against a backend
  * started before and stopped after each test. book, driverOf and trip are shared steps. trip books
  * from the fixed position, sends the driver states through Backend.driver in order, ends the order
- * with a distance, a wait and a destination, and returns the order number for the fee and history
- * checks.
+ * with a distance, a wait and a destination (江北机场 unless one is given), and returns the order
+ * number for the fee and history checks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,13 +64,31 @@
 
 	/** Books, drives the trip to its end and returns the order number. */
 	static String trip(String km, String wait) throws Exception {
+		return trip(km, wait, "江北机场");
+	}
+
+	/** As trip(km, wait), but the order ends at the given destination. */
+	static String trip(String km, String wait, String mudidi) throws Exception {
 		String num = book();
 		// Backend.driver takes alternating keys and values. The order matters, because Siji_state
 		// lists the states in the order they were sent.
 		for (String s : new String[] { "前往客户处", "到达预约地点", "代驾出发" })
 			Backend.driver("num", num, "state", s);
-		Backend.driver("num", num, "state", "代驾结束", "km", km, "wait", wait, "mudidi", "江北机场");
+		Backend.driver("num", num, "state", "代驾结束", "km", km, "wait", wait, "mudidi", mudidi);
 		return num;
+	}
+
+	/**
+	 * The start price that applies now. Zero-padded HH:mm times compare in clock order as strings,
+	 * so a band applies when its start <= now < its end, and its start price replaces the base one.
+	 */
+	static double qibujia(JiageInfo p) {
+		String now = LocalTime.now().toString().substring(0, 5);
+		double qibujia = Double.parseDouble(p.getQibujia());
+		for (Jiage_list_info d : p.getList())
+			if (now.compareTo(d.getQishi_time()) >= 0 && now.compareTo(d.getJiesu_time()) < 0)
+				qibujia = Double.parseDouble(d.getMeiduan_qibujia());
+		return qibujia;
 	}
 
 	@Test
@@ -142,13 +160,7 @@
 		assertEquals(List.of("已接单", "前往客户处", "到达预约地点", "代驾出发", "代驾结束"), states);
 
 		JiageInfo p = Webservice.Fuwu_jiage("重庆");
-		// The current HH:mm. Zero-padded times compare in clock order as strings, so a band
-		// applies when its start <= now < its end, and its start price replaces the base one.
-		String now = LocalTime.now().toString().substring(0, 5);
-		double qibujia = Double.parseDouble(p.getQibujia());
-		for (Jiage_list_info d : p.getList())
-			if (now.compareTo(d.getQishi_time()) >= 0 && now.compareTo(d.getJiesu_time()) < 0)
-				qibujia = Double.parseDouble(d.getMeiduan_qibujia());
+		double qibujia = qibujia(p);
 		// Distance beyond the included km is charged per started step: with 10 km included and 5
 		// km steps, 23 km gives ceil(13 / 5) = 3 steps.
 		double beyond = Math.ceil((23 - Double.parseDouble(p.getBaohan_gongli())) / Double.parseDouble(p.getChaochu_gongli()));
@@ -181,6 +193,26 @@
 	}
 
 	@Test
+	public void tripBoundaries() throws Exception {
+		// Exactly the included distance is still within it, so only the start price is charged;
+		// the next whole km starts the first step. A wait of 0 charges nothing, and each order
+		// keeps the destination it ended at.
+		JiageInfo p = Webservice.Fuwu_jiage("重庆");
+		double baohan = Double.parseDouble(p.getBaohan_gongli());
+		double step = Double.parseDouble(p.getChaochu_gongli());
+		Kehu_pingjia_info at = Webservice.Dingdan_jiesuan(trip(p.getBaohan_gongli(), "0", "观音桥")).get(0);
+		assertEquals(qibujia(p), Double.parseDouble(at.getLicheng_fei()), 0.001);
+		assertEquals(0, Double.parseDouble(at.getDengshi_fei()), 0.001);
+		assertEquals("观音桥", at.getMudidi());
+
+		int past = (int) baohan + 1;
+		Kehu_pingjia_info over = Webservice.Dingdan_jiesuan(trip(String.valueOf(past), "0")).get(0);
+		double steps = Math.ceil((past - baohan) / step);
+		assertEquals(qibujia(p) + steps * Double.parseDouble(p.getChaochu_price1()), Double.parseDouble(over.getLicheng_fei()), 0.001);
+		assertEquals("江北机场", over.getMudidi());
+	}
+
+	@Test
 	public void wallet() {
 		// The first use of a card adds it and returns its face value; a repeat or an unknown card
 		// returns an empty list.
